The route-comparison dialog's auto-close countdown keeps running while the dialog cannot be seen. If the window is hidden or the view is detached, the dialog can auto-close without the driver ever seeing the offer.

The countdown is also fragile in other ways. Starting it a second time stacks counts on the label, such as "label(7)(9)". A stray "(0)" can appear after the dialog was confirmed or cancelled. The label is never put back once the countdown stops.

The countdown should only count while the view is visible and resume with the exact time left. Callers need a way to hold it with pauseCountDown and release it with resumeCountDown. Labels should always show the plain text plus one count.

Right now startCountDown builds an anonymous CountDownTimer whose length is getCountDownTime minus nothing else. Subclasses override getCountDownTime, so that length comes from whichever class is in use. The timer ticks every 1000 ms, writes the captured button label plus the seconds left, and on onFinish calls destroyCountDown and then the auto-close listener. Nothing links that timer to whether the view is on screen. Once started, it runs to the end no matter whether the window is visible, the view is GONE, or the view has been taken off its parent. For a dialog whose whole point is to let the driver compare two routes, an auto-close that happens while nobody can see it is the real gap.

The field countDownTime already hints at the missing piece. Its comment says it holds the milliseconds left at the last tick. It is written in onTick and reset in destroyCountDown, but nothing ever reads it to continue a countdown. I want it to carry the time left across a hold.

There are three smaller faults in the same code. First, startCountDown reads the button texts at call time. If it is called while an earlier timer is still running, it captures "label(7)", the first timer is never cancelled, and the new ticks write "label(7)(9)". Meanwhile the old timer keeps calling back too. Second, when the count reaches one second, onTick posts an anonymous Runnable to show zero a second later. destroyCountDown cannot remove it, so a confirm or cancel in that last second still gets "(0)" written onto the button afterwards. Third, destroyCountDown never puts the plain label back.

I restructure the countdown around a small amount of explicit state instead of a self-contained anonymous timer. At start I store the two labels, which button carries the count (from isTimerOnSureBt), the listener, an active flag, and the length in countDownTime. A private runTimer creates a CountDownTimer for a given number of milliseconds. It also records an elapsedRealtime deadline, so a hold can compute the exact time left rather than trusting the last tick, which can be up to a second old. The zero display becomes a single final Runnable field, so it can be removed in one place.

Whether the timer should run is decided in one method, applyCountDownState, from two reasons to hold. One reason is the caller, through the new public pauseCountDown and resumeCountDown. The other is visibility. The method returns at once when no countdown is active.

When it decides to hold a running timer, it stores the time left in countDownTime and cancels the timer and the pending zero. When it decides to release, it writes the current count on the button right away and calls runTimer with the stored time. I keep the two reasons separate so that a caller's pause is not undone just because the window becomes visible again. A caller's resume does not start the timer behind a hidden window either.

Visibility comes from the standard View callbacks: onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Each calls super first and then feeds a visible-or-not value into applyCountDownState.

In onDetachedFromWindow I pass false directly rather than asking isShown. The parent chain is probably still intact at that moment. In onWindowVisibilityChanged I use the argument rather than getWindowVisibility, because the stored window visibility may not be updated yet when the callback fires. These callbacks may even run before the subclass is fully built. In that case they only set a boolean and return, because the active flag is still false.

I considered simply cancelling the countdown on hide and restarting from getCountDownTime on show. That would hand the driver a fresh full period every time the window flickers. It would also need the coPlanId, wayPoint and usedTime arguments kept around only to call the subclass again. Resuming from the stored remainder is what the existing countDownTime field was suited for.

I also considered leaving the old anonymous timer and wrapping pause around it. That cannot work, because an Android CountDownTimer has no pause and the labels and listener would be trapped inside the closure.

destroyCountDown now clears the active flag and the caller hold, cancels the timer and the pending zero, and restores the plain label on the button that carried the count. It still resets countDownTime to -1 and clears hasReportChooseRoute as before. The voice methods rely on that, since they set the flag only after callOnClick returns.

startCountDown calls destroyCountDown before reading the labels. A second start therefore first puts "label" back and then captures it clean. The auto-close path moves into finishCountDown. It saves the listener and which button carried the count, calls destroyCountDown, and then notifies the listener. So the order stays reset-then-report, as onFinish did, and the listener call is guarded against null.

onBreak now fires finishCountDown whenever a countdown is active, including while it is held. A break should still close the dialog even when time is not running. Its comment changes accordingly.

A non-positive length needs care. Android's CountDownTimer calls onFinish synchronously from start when the length is not positive. The old code therefore reported the auto-close at once, for example with a usedTime of 13000 or more. I keep that by calling finishCountDown straight from startCountDown in that case, before any visibility check. A late start still closes immediately rather than waiting for the view to show.

There is one intentional behaviour shift: a countdown started while the view is hidden or not yet attached now waits until it shows. Callers probably show the view before starting the countdown, so in their case nothing changes beyond the hold on hide. This needs checking at the call sites.

Two examples. With a usedTime of 3000, the length is 10000 ms. Under the present code, if the window is hidden 4200 ms in, the dialog auto-closes about 5800 ms later unseen. Under the new code, the hold stores 5800. When the window shows again, the cancel button immediately reads "label(5)" and the auto-close comes 5800 ms after that.

The second example starts the countdown twice while a run is still going. Today the second start captures "label(7)" and produces "label(7)(9)", and the first timer's onFinish can still fire. With the change, the first timer is cancelled and its label restored, so the button reads "label(9)", and only one auto-close is reported.

The countDownTime comment has to change, since the field now also holds the remainder during a hold. The class header comment gains a sentence about holding. The onBreak and startCountDown comments are rewritten to match the new flow. The other comments in the file stay true.

A test should pin down several things. First, hiding the view stops time and showing it resumes from the exact remainder. Second, a caller pause survives a visibility change, and a caller resume while hidden keeps waiting. Third, onBreak reports the auto-close with isTimerOnSureBt's value even while held. Fourth, a non-positive length reports at once. Fifth, starting twice never doubles the count suffix. Finally, confirming in the last second leaves the plain label with no trailing "(0)".

@@ -4,7 +4,9 @@
  * new route info, highlights one card and fills both cards. Card clicks, setHighLightByRouteId and
  * the route-id getters all read the routeSimpleInfoOld/New and highLightRouteId state it sets.
  * startCountDown runs a timer whose count appears on one button; when it finishes, or onBreak
- * fires, it reports an auto-close. The confirm and cancel handlers call destroyCountDown before
+ * fires, it reports an auto-close. The timer only counts while the view can be seen and while the
+ * caller has not paused it; a held countdown keeps its time left and goes on from there. The
+ * confirm and cancel handlers call destroyCountDown, which also puts the plain label back, before
  * notifying their listener, and subclasses supply the layout and may move or shorten the
  * countdown.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +71,41 @@
     public static final long DYNAMIC_ROAD_COUNT_TIME = 13000L;
     protected CountDownTimer timerCountDown = null;
     /**
-     * Milliseconds left at the last tick, or -1 when no countdown is running; destroyCountDown
-     * resets it.
+     * Milliseconds left, or -1 when no countdown is active. It is written at each tick and when the
+     * countdown is held, read when a held countdown goes on, and reset by destroyCountDown.
      */
     protected long countDownTime = -1;
+
+    /**
+     * Button labels taken when the countdown starts, so every tick and the final restore write
+     * from the plain text rather than from a label that already carries a count.
+     */
+    private String countDownSureLabel;
+    private String countDownCancelLabel;
+    private boolean countDownOnSureBt;
+    private INavDynamicView.AutoCloseListner countDownListener;
+    /**
+     * True from startCountDown until destroyCountDown, also while the countdown is held.
+     */
+    private boolean countDownActive;
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while timerCountDown is set.
+     */
+    private long countDownDeadline;
+    /** Set by pauseCountDown and cleared by resumeCountDown or destroyCountDown. */
+    private boolean countDownHeldByCaller;
+    /** Set while the view is hidden, detached or its window is not visible. */
+    private boolean countDownHeldByVisibility;
+    /**
+     * The last tick may be skipped, so 0 is shown one second after the tick that shows 1. Kept in
+     * a field so a hold or destroyCountDown can remove it before it fires.
+     */
+    private final Runnable showZeroCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountOnButton(0);
+        }
+    };
 
     public static final String VOICE_CONFIRM_CLOSE_WAY = "voice_confirm";
     public static final String VOICE_CANCEL_CLOSE_WAY = "voice_cancel";
@@ -104,6 +138,41 @@
 
         // A layout may lack this view, so updateTheme checks it for null before styling it.
         mNavBottomWindowBg = findViewById(R.id.nav_bottom_window_bg);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCountDownWithVisibility(isCountDownVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the given value, since the stored window visibility may not be updated yet.
+        syncCountDownWithVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncCountDownWithVisibility(isCountDownVisible());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent chain may still be set here, so the view is treated as hidden directly.
+        syncCountDownWithVisibility(false);
+    }
+
+    private boolean isCountDownVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void syncCountDownWithVisibility(boolean visible) {
+        countDownHeldByVisibility = !visible;
+        applyCountDownState();
     }
 
     protected abstract int getLayoutResID();
@@ -354,71 +423,137 @@
 
     @Override
     public void destroyCountDown() {
-        // Resets the shared countdown state. onFinish also calls this method, so it must not fire
-        // the auto-close itself.
+        // Resets the shared countdown state and puts the plain label back on the button that
+        // carried the count. The auto-close path also calls this method, so it must not fire the
+        // auto-close itself.
         countDownTime = -1;
         hasReportChooseRoute = false;
-        if (timerCountDown != null) {
-            timerCountDown.cancel();
-            timerCountDown = null;
-        }
+        countDownActive = false;
+        countDownHeldByCaller = false;
+        cancelTimer();
+        restoreButtonLabel();
     }
 
     @Override
     public void startCountDown(int type, final INavDynamicView.AutoCloseListner mAutoCloseListner, boolean coPlanId, boolean wayPoint, long usedTime) {
-        // The labels are captured before the timer starts, so each tick writes the label plus
-        // seconds, e.g. label(9), instead of appending to an earlier count.
-        final String sureText = navDynamicSureBtn.getText().toString();
-        final String cancelText = navDynamicCancelBtn.getText().toString();
-        final boolean isTimerOnSureBt = isTimerOnSureBt(coPlanId);
+        // An earlier countdown is stopped first and its plain label put back, so the labels taken
+        // below never carry an old count and each tick writes the label plus seconds, e.g.
+        // label(9).
+        destroyCountDown();
+        countDownSureLabel = navDynamicSureBtn.getText().toString();
+        countDownCancelLabel = navDynamicCancelBtn.getText().toString();
+        countDownOnSureBt = isTimerOnSureBt(coPlanId);
+        countDownListener = mAutoCloseListner;
+        countDownActive = true;
         // The length comes from getCountDownTime and ticks every 1000 ms; for example, a usedTime
-        // of 3000 gives 10000 ms. A non-positive length makes CountDownTimer call onFinish right
-        // away.
-        timerCountDown = new CountDownTimer(getCountDownTime(coPlanId, wayPoint, usedTime), 1000) {
+        // of 3000 gives 10000 ms. A non-positive length reports the auto-close right away.
+        countDownTime = getCountDownTime(coPlanId, wayPoint, usedTime);
+        if (countDownTime <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Time only runs while the view can be seen, so a countdown started while the view is
+        // hidden waits until it shows.
+        countDownHeldByVisibility = !isCountDownVisible();
+        applyCountDownState();
+    }
+
+    /**
+     * Runs or holds the active countdown: it runs only when neither the caller nor the view's
+     * visibility holds it. A hold keeps the exact time left in countDownTime.
+     */
+    private void applyCountDownState() {
+        if (!countDownActive) {
+            return;
+        }
+        boolean held = countDownHeldByCaller || countDownHeldByVisibility;
+        if (held && timerCountDown != null) {
+            // The deadline gives the exact time left; the last tick's value may be up to a second
+            // old.
+            countDownTime = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+            cancelTimer();
+            MR2Log.i(TAG, "countdown held, left = " + countDownTime);
+        } else if (!held && timerCountDown == null) {
+            MR2Log.i(TAG, "countdown running, left = " + countDownTime);
+            showCountOnButton(countDownTime / 1000);
+            runTimer(countDownTime);
+        }
+    }
+
+    private void runTimer(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timerCountDown = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownTime = millisUntilFinished;
                 // Integer division rounds down, so 9950 ms shows as 9.
                 long second = millisUntilFinished / 1000;
-                // the last tick may be skipped, so show 0 one second later
                 if (second == 1) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateButtonText(0);
-                        }
-                    }, 1000);
+                    removeCallbacks(showZeroCountRunnable);
+                    postDelayed(showZeroCountRunnable, 1000);
                 }
-                updateButtonText(second);
+                showCountOnButton(second);
             }
 
             @Override
             public void onFinish() {
-                destroyCountDown();
-                // Reports which button carried the countdown, which is false unless a subclass
-                // overrides isTimerOnSureBt.
-                mAutoCloseListner.onAutoClose(isTimerOnSureBt);
-            }
-
-            private void updateButtonText(long second) {
-                if (isTimerOnSureBt) {
-                    navDynamicSureBtn.setText(sureText + "(" + second + ")");
-                } else {
-                    navDynamicCancelBtn.setText(cancelText + "(" + second + ")");
-                }
+                finishCountDown();
             }
         };
         timerCountDown.start();
     }
 
+    private void cancelTimer() {
+        removeCallbacks(showZeroCountRunnable);
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+            timerCountDown = null;
+        }
+    }
+
+    private void finishCountDown() {
+        INavDynamicView.AutoCloseListner listener = countDownListener;
+        boolean onSureBt = countDownOnSureBt;
+        destroyCountDown();
+        // Reports which button carried the countdown, which is false unless a subclass overrides
+        // isTimerOnSureBt.
+        if (listener != null) {
+            listener.onAutoClose(onSureBt);
+        }
+    }
+
+    private void showCountOnButton(long second) {
+        if (countDownOnSureBt) {
+            if (countDownSureLabel != null) {
+                navDynamicSureBtn.setText(countDownSureLabel + "(" + second + ")");
+            }
+        } else if (countDownCancelLabel != null) {
+            navDynamicCancelBtn.setText(countDownCancelLabel + "(" + second + ")");
+        }
+    }
+
+    private void restoreButtonLabel() {
+        if (countDownOnSureBt) {
+            if (countDownSureLabel != null) {
+                navDynamicSureBtn.setText(countDownSureLabel);
+            }
+        } else if (countDownCancelLabel != null) {
+            navDynamicCancelBtn.setText(countDownCancelLabel);
+        }
+        countDownSureLabel = null;
+        countDownCancelLabel = null;
+        countDownListener = null;
+    }
+
     @Override
     public void onBreak() {
-        MR2Log.i(TAG, "onBreak timerCountDown=" + timerCountDown);
-        if (timerCountDown != null) {
-            // Calls onFinish directly, so destroyCountDown cancels the timer and the auto-close
-            // listener is notified at once. Nothing happens if no countdown is running.
-            timerCountDown.onFinish();
+        MR2Log.i(TAG, "onBreak timerCountDown=" + timerCountDown + ", active=" + countDownActive);
+        if (countDownActive) {
+            // Finishes at once, also while the countdown is held, so destroyCountDown stops the
+            // timer and the auto-close listener is notified. Nothing happens if no countdown is
+            // active.
+            finishCountDown();
         }
     }
 
@@ -428,6 +563,30 @@
      */
     protected boolean isTimerOnSureBt(boolean coPlanId) {
         return false;
+    }
+
+    /**
+     * Holds the active countdown with its time left until resumeCountDown is called; onBreak,
+     * confirm and cancel still work while it is held. Does nothing when no countdown is active.
+     */
+    public void pauseCountDown() {
+        if (!countDownActive) {
+            return;
+        }
+        countDownHeldByCaller = true;
+        applyCountDownState();
+    }
+
+    /**
+     * Lets a countdown held by pauseCountDown go on from its time left; it still waits while the
+     * view cannot be seen. Does nothing when no countdown is active.
+     */
+    public void resumeCountDown() {
+        if (!countDownActive) {
+            return;
+        }
+        countDownHeldByCaller = false;
+        applyCountDownState();
     }
 
     private void setBtnText(int photoNoti) {
